The widget binding in the voice setting page repeats the same pair of lines for every button and checkbox: look the view up, cast it, then attach the shared listener. With thirteen widgets this is long and easy to get wrong. A new warning checkbox could be added without its listener and would then silently never update its setting. The binding should read as one step per widget, with unchanged behaviour.

Right now initPageWidget binds each of the four buttons and nine checkboxes in two statements. The first is a findViewById call cast to Button or CheckBox and stored in a field. The second passes that field to setOnClickListener(btnOnClick) or setOnCheckedChangeListener(cbOnClick). Every button gets btnOnClick and every checkbox gets cbOnClick, with no exceptions. So the second line carries no information of its own. It only repeats the widget's type, and it is a line someone can forget.

If someone adds a checkbox and forgets the listener line, the box still draws and toggles, but nothing writes its state into the setting. The shared listener probably identifies its source by comparing the event's view with the bound fields, so a box without the listener never reaches it. The page would look fine and the warning would simply never change. That kind of mistake is hard to spot in a long column of look-alike lines.

I want two small private helpers, bindButton and bindCheckBox. Each takes a resource id, finds and casts the view, attaches the matching shared listener, and returns the widget. The field assignments in initPageWidget then become one line per widget, and the listener can no longer be left out for a button or checkbox. I considered a single generic helper that takes the listener as a parameter. It would still need a cast at every call site and would let a caller pass the wrong listener. Two typed helpers keep each call short and tie the widget type to its listener. The text view, seek bar and layout row appear only once each and are not buttons or checkboxes, so I leave them bound as they are.

The binding order stays exactly the same: back button, the three preview buttons, then the nine checkboxes. The only change inside each binding is that the listener is attached before the field is assigned, not after. Neither setOnClickListener nor setOnCheckedChangeListener fires the listener, so nothing can read the field in that short window. Field names stay the same, so code that refers to m_cbRadar or m_btBack is unaffected. Other activities only start this one through an intent, so nothing outside depends on these private details.

Take intelligent_voice_setting_cb_radar_warn as an example. Today it is bound by two statements that assign m_cbRadar and then attach cbOnClick. Afterwards a single call to bindCheckBox with that id yields the same CheckBox with cbOnClick attached, so toggling it still sets DriverAssisterSetting.m_bIsRadarPlay. Likewise, intelligent_voice_setting_bt_back still gives m_btBack with btnOnClick, and pressing it still finishes the activity. A test should open the page, toggle each checkbox and check that its setting follows. It should also tap the back button and check that the activity finishes.

@@ -186,34 +186,21 @@
      * 绑定控件
      */
     private void initPageWidget() {
-        m_btBack = (Button) findViewById(R.id.intelligent_voice_setting_bt_back);
-        m_btBack.setOnClickListener(btnOnClick);
-        m_btCarBodyTryPlay = (Button) findViewById(R.id.intelligent_voice_setting_bt_car_body_try_play);
-        m_btCarBodyTryPlay.setOnClickListener(btnOnClick);
-        m_btDriveTryPlay = (Button) findViewById(R.id.intelligent_voice_setting_bt_drive_try_play);
-        m_btDriveTryPlay.setOnClickListener(btnOnClick);
-        m_btAbnormalTryPlay = (Button) findViewById(R.id.intelligent_voice_setting_bt_abnormal_try_play);
-        m_btAbnormalTryPlay.setOnClickListener(btnOnClick);
-
-        m_cbSpeedNotZero = (CheckBox) findViewById(R.id.intelligent_voice_setting_cb_car_speed_not_zero_play);
-        m_cbSpeedNotZero.setOnCheckedChangeListener(cbOnClick);
-        m_cbCarDoor = (CheckBox) findViewById(R.id.intelligent_voice_setting_cb_car_door_warn);
-        m_cbCarDoor.setOnCheckedChangeListener(cbOnClick);
-        m_cbHandLock = (CheckBox) findViewById(R.id.intelligent_voice_setting_cb_car_hand_lock_warn);
-        m_cbHandLock.setOnCheckedChangeListener(cbOnClick);
-        m_cbSafebelt = (CheckBox) findViewById(R.id.intelligent_voice_setting_cb_car_safebelt_warn);
-        m_cbSafebelt.setOnCheckedChangeListener(cbOnClick);
-        m_cbExceedSpeed = (CheckBox) findViewById(R.id.intelligent_voice_setting_cb_drive_exceed_speed_warn);
-        m_cbExceedSpeed.setOnCheckedChangeListener(cbOnClick);
-
-        m_cbWaterTemperature = (CheckBox) findViewById(R.id.intelligent_voice_setting_cb_water_temperature_abnormal_play);
-        m_cbWaterTemperature.setOnCheckedChangeListener(cbOnClick);
-        m_cbVoltage = (CheckBox) findViewById(R.id.intelligent_voice_setting_cb_voltage_abnormal_play);
-        m_cbVoltage.setOnCheckedChangeListener(cbOnClick);
-        m_cbDirectLight = (CheckBox) findViewById(R.id.intelligent_voice_setting_cb_direct_light_warn);
-        m_cbDirectLight.setOnCheckedChangeListener(cbOnClick);
-        m_cbRadar = (CheckBox) findViewById(R.id.intelligent_voice_setting_cb_radar_warn);
-        m_cbRadar.setOnCheckedChangeListener(cbOnClick);
+        m_btBack = bindButton(R.id.intelligent_voice_setting_bt_back);
+        m_btCarBodyTryPlay = bindButton(R.id.intelligent_voice_setting_bt_car_body_try_play);
+        m_btDriveTryPlay = bindButton(R.id.intelligent_voice_setting_bt_drive_try_play);
+        m_btAbnormalTryPlay = bindButton(R.id.intelligent_voice_setting_bt_abnormal_try_play);
+
+        m_cbSpeedNotZero = bindCheckBox(R.id.intelligent_voice_setting_cb_car_speed_not_zero_play);
+        m_cbCarDoor = bindCheckBox(R.id.intelligent_voice_setting_cb_car_door_warn);
+        m_cbHandLock = bindCheckBox(R.id.intelligent_voice_setting_cb_car_hand_lock_warn);
+        m_cbSafebelt = bindCheckBox(R.id.intelligent_voice_setting_cb_car_safebelt_warn);
+        m_cbExceedSpeed = bindCheckBox(R.id.intelligent_voice_setting_cb_drive_exceed_speed_warn);
+
+        m_cbWaterTemperature = bindCheckBox(R.id.intelligent_voice_setting_cb_water_temperature_abnormal_play);
+        m_cbVoltage = bindCheckBox(R.id.intelligent_voice_setting_cb_voltage_abnormal_play);
+        m_cbDirectLight = bindCheckBox(R.id.intelligent_voice_setting_cb_direct_light_warn);
+        m_cbRadar = bindCheckBox(R.id.intelligent_voice_setting_cb_radar_warn);
 
         m_tvExceedSpeedValue = (TextView) findViewById(R.id.intelligent_voice_setting_text_drive_exceed_speed_value);
 
@@ -224,4 +211,22 @@
         // checkbox.
         m_linearLayoutDrive_exceed_speed = (LinearLayout) findViewById(R.id.intelligent_voice_setting_linearlayout_drive_exceed_speed);
     }
+
+    /**
+     * Finds a button and attaches the shared click handler, so no button can miss btnOnClick.
+     */
+    private Button bindButton(int nResId) {
+        Button button = (Button) findViewById(nResId);
+        button.setOnClickListener(btnOnClick);
+        return button;
+    }
+
+    /**
+     * Finds a checkbox and attaches the shared checked listener, so no box can miss cbOnClick.
+     */
+    private CheckBox bindCheckBox(int nResId) {
+        CheckBox checkBox = (CheckBox) findViewById(nResId);
+        checkBox.setOnCheckedChangeListener(cbOnClick);
+        return checkBox;
+    }
 }
